The growth record form mishandles its date row. When an existing record is edited, the date picker always opens on today instead of the date already shown. Correcting an old entry means scrolling back through months or years, and confirming too early silently moves the record to today. Saving also assumes the shown text always parses as yyyy-MM-dd; if it does not, the save probably crashes instead of telling the user. The picker should open on the shown date, kept within the allowed range. A save with an unreadable date should be stopped with a "请选择记录日期" toast.

The form keeps the record's date only as text in mGrowthTimeTv. In add mode, setValue fills it with today in yyyy-MM-dd. In edit mode it gets whatever mData.getTitle() holds, and after a pick the picker callback writes yyyy-MM-dd. There is no separate date field. saveRecord parses that text with SimpleDateFormatUtil.parseDate("yyyy-MM-dd", ...) and formats the result as yyyyMMdd for the request. The picker in onViewClicked never looks at the text.

The first problem is in onViewClicked. The builder is given setDate(Calendar.getInstance()) and then setDate(endDate), where endDate is also Calendar.getInstance(). So the wheel always starts on the current date, and the comment above it admits this. In edit mode that is the wrong starting point. The user opened the screen to adjust one record. A record dated 2021-03-05 should open the wheel on 2021-03-05, not on today. If the user only wants to check or nudge the date and confirms, today is written into the row and later sent as target_date. The edit then changes the record's date without the user meaning to.

The second problem is in saveRecord. The date is parsed before anything is validated, and the result goes straight into formatDate. If the text does not match yyyy-MM-dd, parseDate probably returns null or throws, and formatDate with a null date probably throws. Either way the screen crashes instead of reporting the problem. A blank title on an edited record or an unexpected title format would do it. I only infer how the util behaves, so I will handle both outcomes: a thrown exception and a null return.

Both problems come from the same step: reading the shown text back into a date. I will put that step in one private helper that returns a Calendar, or null when the text cannot be read. It wraps the parse in a try/catch that prints the stack trace, like init already does for the intent extra, and treats a null Date the same as a failure. onViewClicked and saveRecord both use it, so they cannot disagree about what the row currently says.

In onViewClicked, the helper's result becomes the picker's start date, with two adjustments. The range is startDate, January 1 thirty years back, to endDate, now. A date outside that range should not be handed to the picker as its starting point. A date after endDate, or an unreadable one, falls back to endDate, which is today as before. A date before startDate is raised to startDate. The range itself and the selection callback stay exactly as they are. The duplicated setDate call becomes a single setDate with the chosen calendar.

I considered keeping a separate Calendar field, updated in setValue and in the picker callback, instead of reparsing the text. That splits the date into two copies that can drift apart. It also adds state that saveRecord would have to trust over the visible row. The row is already the source of truth, and saveRecord already reads it back for the same reason, so parsing it in one place is the smaller and safer fix.

In saveRecord, the date is now read after the three field checks, through the helper. If the helper returns null, the method shows "请选择记录日期" with the same showToast(..., true) call the other checks use and returns without calling the presenter. Otherwise it formats shownDate.getTime() as yyyyMMdd exactly as before. The order of the existing checks does not change: height, then weight, then head. An empty field is still reported first, so moving the parse down only matters when all three fields are filled.

Some things are deliberately untouched. The untrimmed isEmpty checks stay. The add/edit split on mData stays. The yyyyMMdd request format stays, since the server depends on it. The event 136 posted in onEditResult stays. Launchers such as the baby zone fragment and the daily dynamic list still open the screen the same way with an optional key_bean extra. Nothing about the intent or the results changes.

First example. The edited record's row reads 2021-03-05 and the user taps the date row. Today the picker opens on the current date. With the change, the helper parses 2021-03-05, which lies between startDate and endDate, so the picker opens on 2021-03-05. Confirming without scrolling keeps 2021-03-05 in the row, and saving sends 20210305.

Second example. The row reads 20210305 or is empty, and the three fields are filled. Today saveRecord probably throws inside parseDate or formatDate and the screen goes down. With the change, the helper returns null, the toast "请选择记录日期" appears, and nothing is sent. Tapping the row then opens the picker on today, as before, so the user can pick a valid date and save.

Edge cases. A shown date 40 years back is raised to startDate, so the wheel stays in its range. A shown date of today is parsed as midnight, which is before endDate's current time, so it is used as is rather than clamped. In add mode the row holds today from setValue, so the picker still opens on today, matching current behaviour.

A test should check three things. First, opening the picker in edit mode starts on the record's date. Second, an out-of-range or unreadable date starts on the clamped value or on today. Third, saveRecord with all fields filled and an unparseable row shows the new toast and calls neither addGrowthRecord nor editGrowthRecord, while a valid row still sends the yyyyMMdd string.

@@ -158,10 +158,6 @@
         String height = mGrowthHeightEt.getText().toString();
         String weight = mGrowthWeightEt.getText().toString();
         String head = mGrowthHeadSizeEt.getText().toString();
-        // The date is read back from the text view, so that text must stay in yyyy-MM-dd. It is
-        // converted to yyyyMMdd for the request.
-        Date date = SimpleDateFormatUtil.parseDate("yyyy-MM-dd", mGrowthTimeTv.getText().toString());
-        String target_date = SimpleDateFormatUtil.formatDate("yyyyMMdd", date);
 
         // The fields are checked untrimmed, so input made only of spaces passes. Checks run in
         // order height, weight, head, and only the first missing field is reported.
@@ -177,6 +173,16 @@
             showToast("请输入宝宝头围", true);
             return;
         }
+
+        // The date is read back from the text view, so that text must stay in yyyy-MM-dd. It is
+        // converted to yyyyMMdd for the request. Text that cannot be read stops the save with a
+        // toast instead of sending a broken date.
+        Calendar shownDate = getShownDate();
+        if (shownDate == null) {
+            showToast("请选择记录日期", true);
+            return;
+        }
+        String target_date = SimpleDateFormatUtil.formatDate("yyyyMMdd", shownDate.getTime());
 
         // Edit mode sends the existing id with the values. Add mode sends only the values.
         if (mData != null) {
@@ -187,6 +193,25 @@
 
     }
 
+
+    /**
+     * Reads the date currently shown in the time row, which is expected in yyyy-MM-dd. Returns
+     * null when the text cannot be parsed, so callers can fall back or report it.
+     */
+    private Calendar getShownDate() {
+        Date date = null;
+        try {
+            date = SimpleDateFormatUtil.parseDate("yyyy-MM-dd", mGrowthTimeTv.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     @OnClick(R.id.growth_time_ll)
     public void onViewClicked(View view) {
@@ -198,16 +223,24 @@
             // 可选范围：30年前的1月1日至今天
             startDate.set(startDate.get(Calendar.YEAR) - 30, Calendar.JANUARY, 1);
 
+            // The picker opens on the date already shown, kept inside the selectable range. An
+            // unreadable date or one after today falls back to today.
+            Calendar selectedDate = getShownDate();
+            if (selectedDate == null || selectedDate.after(endDate)) {
+                selectedDate = endDate;
+            } else if (selectedDate.before(startDate)) {
+                selectedDate = startDate;
+            }
+
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     mGrowthTimeTv.setText(SimpleDateFormatUtil.formatDate("yyyy-MM-dd", date));
                 }
             });
-            // The picker opens on the current date, not on the date already shown. Selection is
-            // limited to the range from startDate to today.
-            TimePickerView build = timePickerBuilder.setDate(Calendar.getInstance())
-                    .setTitleText("选择时间").setDate(endDate)
+            // Selection is limited to the range from startDate to today.
+            TimePickerView build = timePickerBuilder.setDate(selectedDate)
+                    .setTitleText("选择时间")
                     .setRangDate(startDate, endDate)
                     .setSubmitColor(Color.parseColor("#FF5A5F"))
                     .setCancelColor(ContextCompat.getColor(mContext,R.color.color_9e9e9e)).build();
